On the flight tracking guide, the header's back button closes the guide together with any running flight status home screen, but the device's Back key has no such handling here, so it should only close the guide and can drop the user on the screen the button skips. The options menu offers Exit as its only entry of its own. Going back should have one outcome however it is done: make the device Back key do what the header button does, and offer Back in the menu after Exit, with an icon. Repeated attempts while closing must do nothing further. Exit stays as it is.

The rule for leaving this screen lives entirely inside the header button's click listener. That listener clears itself, asks FlightStatusHomeActivity for its current instance, finishes that instance if there is one, and then finishes the guide. Nothing else in the class can reach those steps, because they sit in an anonymous View.OnClickListener. The class comment describes closing both screens as a property of the back button alone, and that matches how the code is built.

The device Back key therefore takes whatever path the base class gives it. In a plain Android activity that means finishing the current activity only. BaseActivity probably leaves that default alone, but this still has to be checked, because an override there would be bypassed by one here. Assuming the default, suppose a FlightStatusHomeActivity is running beneath the guide. A tap on the header button finishes both, and the user lands on whatever lies below them. A press of the device key finishes the guide only, and the user lands on the flight status home screen.

I want a single place that decides what leaving means, so I move those steps into a private method, leaveGuide, and have every route call it. Copying the lookup and the two finish calls into a key handler would be shorter today, but it would leave two versions of the rule that can drift apart again. Having the key handler simulate a click on the header button would also work, but it ties a navigation rule to a view and to whether that view currently has a listener.

The listener currently protects itself against a second tap by setting its own click listener to null. That works for one button and does not carry over to several routes: a tap followed at once by the device key would run the steps twice. Finishing the same activity twice is harmless, but the second run would look up the current home instance again, and that lookup might by then return a different one. A boolean field, leaving, covers all routes alike. The first call sets it and goes on, and any later call returns immediately. With that in place, clearing the listener has no purpose left, so it goes. A recreated activity is a new object whose field starts at false, so the guard cannot get stuck.

For the key I override onBackPressed rather than onKeyDown. It is the hook the platform provides for exactly this, it needs no key code comparison, and an open options menu gets to consume the key before the activity does. It exists from API level 5, which the project probably already requires, though the minimum level is worth confirming. I do not call the super method, because leaveGuide already finishes the guide.

The menu is the other gap. The only entry built here is Exit, a submenu with group, item and order all equal to 1, and onOptionsItemSelected recognises it by that group. I add Back with group, item and order all equal to 2, so it sorts after Exit and Exit keeps its position. Its text is Common_Back, the string the header button uses, so no new translation is needed, and its icon comes from the platform's own drawables. Since two groups now matter, I name them with constants instead of repeating bare numbers in two methods.

Selection shows the effect clearly. An item with group 2 goes to the base class today, because only group 1 is tested. Afterwards it calls leaveGuide and the method returns true. An item with group 1 still calls ExitFromMenu and returns true, and an item with group 3 still goes to the base class. The one risk is that onCreateOptionsMenu also calls the base class, which could add items of its own in group 2. I consider that unlikely, but it has to be checked in BaseActivity before settling on the number.

Callers are not affected. Utilities only tests whether an activity is an instance of AlertGuideActivity, and the class keeps its name and its parent. The class comment does need to change, since it would otherwise still credit the closing behaviour to the button alone and mention only Exit.

A test should start the guide with a home activity running and check that the header button, the device key and the Back entry each leave both activities finishing. It should repeat this with no home instance, where getCurrentInstance gives null and only the guide finishes. It should also go back twice in a row by different routes and confirm that the second attempt does not look up the home activity again, and that choosing Exit still reaches ExitFromMenu.

@@ -1,7 +1,8 @@
 /*
  * Shows the flight tracking how-it-works guide under a header with a title and a back button, and
- * offers an Exit menu entry. The back button closes both the guide and any running
- * FlightStatusHomeActivity, while Exit is passed to ExitFromMenu from BaseActivity.
+ * offers Exit and Back menu entries. The back button, the device Back key and the Back entry all
+ * close both the guide and any running FlightStatusHomeActivity, while Exit is passed to
+ * ExitFromMenu from BaseActivity.
  */
 package com.pelratra.android.appwidget.alert;
 
@@ -20,6 +21,12 @@
 public class AlertGuideActivity extends BaseActivity
 {
 
+    private static final int MENU_GROUP_EXIT = 1;
+    private static final int MENU_GROUP_BACK = 2;
+
+    // Set once the guide starts to close, so that going back again does nothing.
+    private boolean leaving = false;
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -27,6 +34,24 @@
         setContentView( R.layout.layout_fltrackingguide );
         // Must run after setContentView, since the header views are looked up in that layout.
         setHeader();
+    }
+
+    // The device Back key leads to the same place as the header's back button.
+    @Override
+    public void onBackPressed()
+    {
+        leaveGuide();
+    }
+
+    private void leaveGuide()
+    {
+        if ( leaving )
+            return;
+        leaving = true;
+        FlightStatusHomeActivity homeActivity = FlightStatusHomeActivity.getCurrentInstance();
+        if ( homeActivity != null )
+            homeActivity.finish();
+        finish();
     }
 
     private void setHeader()
@@ -43,13 +68,7 @@
             @Override
             public void onClick( View v )
             {
-                // Removing the listener first means further taps do nothing while the activities
-                // finish.
-                backButton.setOnClickListener( null );
-                FlightStatusHomeActivity homeActivity = FlightStatusHomeActivity.getCurrentInstance();
-                if ( homeActivity != null )
-                    homeActivity.finish();
-                AlertGuideActivity.this.finish();
+                leaveGuide();
             }
 
         } );
@@ -58,18 +77,22 @@
     @Override
     public boolean onCreateOptionsMenu( Menu menu )
     {
-        // Group id 1 is what onOptionsItemSelected checks to recognise Exit.
-        SubMenu homeMenu = menu.addSubMenu( 1, 1, 1, getString( R.string.Common_Exit ) );
+        // The group ids are what onOptionsItemSelected checks to tell Exit and Back apart.
+        SubMenu homeMenu = menu.addSubMenu( MENU_GROUP_EXIT, 1, 1, getString( R.string.Common_Exit ) );
         homeMenu.setIcon( com.pelratra.android.checkfelix.R.drawable.menuicon_exit );
+        MenuItem backItem = menu.add( MENU_GROUP_BACK, 2, 2, getString( R.string.Common_Back ) );
+        backItem.setIcon( android.R.drawable.ic_menu_revert );
 
         return super.onCreateOptionsMenu( menu );
     }
 
     public boolean onOptionsItemSelected( MenuItem item )
     {
-        // Items outside group 1 go to the base class; Exit is reported as handled.
-        if ( item.getGroupId() == 1 )
+        // Items outside these two groups go to the base class; Exit and Back are reported as handled.
+        if ( item.getGroupId() == MENU_GROUP_EXIT )
             ExitFromMenu();
+        else if ( item.getGroupId() == MENU_GROUP_BACK )
+            leaveGuide();
         else
             return super.onOptionsItemSelected( item );
         return true;
